ConversationAdViewHolderClickListener serves the inventory ads, the inbox menu and the meeting call to action, but it stores an integer kind and two untyped values and casts them back on every tap. A constructor that pairs the wrong kind with the wrong objects still compiles and only fails when a user taps, and an unknown kind is silently treated as a meeting click. We want such mistakes to be caught at compile time, so that another screen can be supported safely. The three public constructors and what each tap does must stay the same.

The listener keeps three fields: kind as an Int, and owner and captured, both typed as Any. Each public constructor knows exactly which types it receives, but it passes them to a private constructor that forgets them. onClick then has to recover the types with casts, choosing the casts by the value of kind. The knowledge that 0 means an ad holder with a ChatAd, or that 1 means a ConversationHolder with a Conversation, exists only as a convention between the constructors and the branches of the when.

Nothing checks that convention. If somebody writes a constructor that delegates with this(1, holder, ad), where holder is a ConversationAdViewHolder, it compiles. The listener is built without complaint, the screen appears, and the first tap throws a ClassCastException at owner as ConversationHolder. The mistake is made in one place and surfaces much later in another.

The else branch has a related weakness. It handles kind 2, but it also takes every other integer. A fourth constructor that passes 3 without a matching branch in onClick would end up in onMeetingCtaClick with a cast to RagnarokMeetingTrackFragment. The compiler cannot warn about the missing case, because an Int has no closed set of values and the else makes the when complete anyway.

I want the pair of objects and the choice of handler to be one thing. A private sealed class, ClickTarget, gives me that: Ad holds a ConversationAdViewHolder and a ChatAd, Inbox holds a ConversationHolder and a Conversation, and MeetingCta holds the fragment and the user reference. The listener then has a single field, target. The mistaken pairing from above becomes ClickTarget.Inbox(holder, ad), which is a type error on the line where it is written.

Named integer constants would make the branches easier to read, but the fields would still be Any and the casts would still be there. Passing a lambda to the private constructor would remove the casts, but the handlers are instance methods, and a delegating constructor call cannot refer to the instance being built. I would have to move all three handlers out of the class for that. Three separate listener classes would be clean too, but the public constructors are the contract that other code uses, so the shared class has to stay.

Those constructors keep their parameter lists exactly. ConversationAdViewHolder builds the listener with itself and its chatAd, and ConversationHolder builds it with itself and its conversation, so both calls resolve to the same overloads as now. The meeting fragment probably builds its own listener in a similar way, and its constructor still accepts a Ref.ObjectRef<*>. Only the private constructor changes, and no code outside the class can call it.

In onClick I use the when as an expression body with the return type Unit. This matters because older Kotlin versions only warn, or say nothing, when a when statement over a sealed type misses a case, whereas a when expression must be exhaustive in every version. Without an else, a new kind of target cannot be added until it has a branch. Since target is a private val, each branch smart-casts it, and the handler receives its own subtype without an explicit cast.

The meeting case needs the most care. The existing constructor comment says that the reference itself is kept, so the user is read from it only at click time. If I read loggedInUser.element while building the target, the listener would hold whoever was there at construction. Suppose the element is user A when the listener is built and user B when the button is tapped. Today sendCTAClickTracking gets B's userId, and it has to get B's userId afterwards as well.

So MeetingCta keeps the reference private and exposes user as a property with a getter that performs the cast on each access. I also pass the whole target to onMeetingCtaClick rather than an already read user. The present code touches the element only inside the action != null check, and an eager read in onClick would move that access ahead of the check. With a null element and no action, the tap does nothing with the user today, while an eager cast to User would throw. With the getter, the access stays where it is now.

That leaves one cast from the element to User, because the public constructor takes a star-projected reference. Narrowing that parameter to Ref.ObjectRef<User> would be stricter, but it could break a caller that holds a differently typed reference, so I leave it. The two casts on the adapter and its itemClickListener in onAdClick also stay. They depend on how the inventory screen wires its adapter, not on this listener's own bookkeeping, and the comment above them already states the requirement.

The inbox handler takes five parameters today, and three of them are read from the holder only to be passed along: context, adapterPosition and binding.moreMenu. Once the handler receives the Inbox target, it can read them itself. They must still be read at the tap, because the row may have moved since it was bound. If a row is bound at position 2 and sits at position 4 when it is tapped, today's position argument is 4, and the local value read at the top of onPopUpMenuClick is 4 too.

I keep position as a local value at the start of the handler instead of replacing it with holder.adapterPosition wherever it is needed. The callback at the end of the handler deliberately reads the position again after the menu is shown, so the two reads are distinct moments, and merging them would change behaviour. With the parameters gone, nothing needs the Context and ImageView types by name, so their imports go as well.

The comments need to follow. The file header explains the class in terms of kinds, of an else that catches everything, and of pairs that must match, and none of this remains true. The class KDoc refers to kind, and the three constructor comments are numbered by it. I rewrite them around the target, and I keep the remark about reading the user at click time, because that is still the reason for holding the reference.

A test should pin down what each constructor does on a click, since the compiler now covers the pairing. The most valuable case is the meeting one: build the listener with one user in the reference, replace the element, click, and check that the tracked userId belongs to the second user. A companion case with a null element and a CTA without an action should complete without an exception. For the inbox, a holder whose position changes between construction and click should reach onPopUpMenuClickListener with the current position and the same Conversation.

@@ -1,18 +1,16 @@
 /*
- * Implements a single View.OnClickListener that serves three screens, with an integer kind chosen
- * by the constructor. Each public constructor stores a kind, an owner and one captured value, and
- * onClick switches on kind to the matching handler. Kind 0 opens an ad from the inventory list and
- * tracks the tap. Kind 1 builds the inbox popup menu for a conversation row and hands the chosen
- * item back to the holder. Any other kind fires the meeting track fragment's first call to action.
- * The handlers cast owner and captured back to the types their constructor took, so those pairs
- * must match.
+ * Implements a single View.OnClickListener that serves three screens, with a typed click target
+ * chosen by the constructor. Each public constructor wraps its arguments in one ClickTarget, and
+ * onClick passes that target to the matching handler. An Ad target opens an ad from the inventory
+ * list and tracks the tap. An Inbox target builds the popup menu for a conversation row and hands
+ * the chosen item back to the holder. A MeetingCta target fires the meeting track fragment's first
+ * call to action. To serve another screen, add a ClickTarget subclass, a constructor and a handler;
+ * onClick does not compile until the new target has a branch.
  */
 package com.solrarel.ragnarok.ui.b2c.viewHolder
 
-import android.content.Context
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageView
 import android.widget.PopupMenu
 
 import com.solrarel.ragnarok.common.Ragnarok
@@ -32,53 +30,40 @@
 import pe.olx.autos.dealer.R
 
 /**
- * Shared click listener: [kind] selects which owner the click belongs to
+ * Shared click listener: [target] holds the owner the click belongs to
  * (ad holder, conversation holder or meeting track fragment).
  */
 class ConversationAdViewHolderClickListener private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val captured: Any
+    private val target: ClickTarget
 ) : View.OnClickListener {
 
     /**
-     * Kind 0 pairs an ad holder with the ad bound to it.
+     * Pairs an ad holder with the ad bound to it.
      */
-    constructor(holder: ConversationAdViewHolder, ad: ChatAd) : this(0, holder, ad)
+    constructor(holder: ConversationAdViewHolder, ad: ChatAd) : this(ClickTarget.Ad(holder, ad))
 
     /**
-     * Kind 1 pairs a conversation holder with its conversation.
+     * Pairs a conversation holder with its conversation.
      */
-    constructor(holder: ConversationHolder, conversation: Conversation) : this(1, holder, conversation)
+    constructor(holder: ConversationHolder, conversation: Conversation) : this(ClickTarget.Inbox(holder, conversation))
 
     /**
-     * Kind 2 keeps the reference itself, so the user is read from it only at click time.
+     * Keeps the reference itself, so the user is read from it only at click time.
      */
-    constructor(fragment: RagnarokMeetingTrackFragment, loggedInUser: Ref.ObjectRef<*>) : this(2, fragment, loggedInUser)
+    constructor(fragment: RagnarokMeetingTrackFragment, loggedInUser: Ref.ObjectRef<*>) : this(ClickTarget.MeetingCta(fragment, loggedInUser))
 
-    override fun onClick(v: View?) {
-        when (kind) {
-            0 -> onAdClick(owner as ConversationAdViewHolder, captured as ChatAd)
-            1 -> {
-                val conversationHolder = owner as ConversationHolder
-                // The context, position and more-menu anchor are read when the tap happens, not
-                // when the listener is built.
-                onPopUpMenuClick(
-                    conversationHolder,
-                    conversationHolder.context,
-                    conversationHolder.adapterPosition,
-                    conversationHolder.binding.moreMenu,
-                    captured as Conversation
-                )
-            }
-            else -> onMeetingCtaClick(owner as RagnarokMeetingTrackFragment, captured as Ref.ObjectRef<*>)
-        }
+    // The when is an expression, so the compiler rejects a target that has no branch.
+    override fun onClick(v: View?): Unit = when (target) {
+        is ClickTarget.Ad -> onAdClick(target)
+        is ClickTarget.Inbox -> onPopUpMenuClick(target)
+        is ClickTarget.MeetingCta -> onMeetingCtaClick(target)
     }
 
-    private fun onAdClick(adViewHolder: ConversationAdViewHolder, chatAd: ChatAd) {
+    private fun onAdClick(target: ClickTarget.Ad) {
+        val chatAd = target.ad
         // This path needs the adapter's itemClickListener to be an InventoryFragment; otherwise
         // the cast throws ClassCastException.
-        val listener = (adViewHolder.clickListener as InventoryAdapter).itemClickListener as InventoryFragment
+        val listener = (target.holder.clickListener as InventoryAdapter).itemClickListener as InventoryFragment
         listener.apply {
             Ragnarok.INSTANCE.uiEventHandler.openAd(
                 this.requireContext(),
@@ -97,10 +82,8 @@
         }
     }
 
-    private fun onMeetingCtaClick(
-        ragnarokMeetingTrackFragment: RagnarokMeetingTrackFragment,
-        loggedInUser: Ref.ObjectRef<*>
-    ) {
+    private fun onMeetingCtaClick(target: ClickTarget.MeetingCta) {
+        val ragnarokMeetingTrackFragment = target.fragment
         val baseMeetingsStatus = ragnarokMeetingTrackFragment.baseMeetingsStatus
         val cta = baseMeetingsStatus.firstCTA
         // Nothing happens when there is no first CTA, or when that CTA has no action.
@@ -109,7 +92,7 @@
 
             if (action != null) {
                 ragnarokMeetingTrackFragment.meetingStatusViewModel
-                    .sendCTAClickTracking(action, (loggedInUser.element as User).userId)
+                    .sendCTAClickTracking(action, target.user.userId)
                 ragnarokMeetingTrackFragment.callMeetingActivity(
                     ragnarokMeetingTrackFragment.getMeetingsAction(
                         action
@@ -120,14 +103,14 @@
         }
     }
 
-    private fun onPopUpMenuClick(
-        holder: ConversationHolder,
-        context: Context,
-        position: Int,
-        view: ImageView,
-        conversation: Conversation
-    ) {
-        val popupMenu = PopupMenu(context, view)
+    private fun onPopUpMenuClick(target: ClickTarget.Inbox) {
+        val holder = target.holder
+        val conversation = target.conversation
+        // The context, position and more-menu anchor are read when the tap happens, not
+        // when the listener is built.
+        val context = holder.context
+        val position = holder.adapterPosition
+        val popupMenu = PopupMenu(context, holder.binding.moreMenu)
         popupMenu.menuInflater.inflate(
             R.menu.ragnarok_menu_inbox,
             popupMenu.menu
@@ -191,4 +174,24 @@
             conversation
         )
     }
+
+    /**
+     * What a click acts on: the owner and its value, each kept under its own type.
+     */
+    private sealed class ClickTarget {
+
+        class Ad(val holder: ConversationAdViewHolder, val ad: ChatAd) : ClickTarget()
+
+        class Inbox(val holder: ConversationHolder, val conversation: Conversation) : ClickTarget()
+
+        class MeetingCta(
+            val fragment: RagnarokMeetingTrackFragment,
+            private val loggedInUser: Ref.ObjectRef<*>
+        ) : ClickTarget() {
+
+            // Read through the reference on every access, never stored when the target is built.
+            val user: User
+                get() = loggedInUser.element as User
+        }
+    }
 }
